The registration click listener is one long switch keyed on bare numeric view ids. Nothing says which id belongs to which view, and the profile-picture navigation is written out twice. It also has a real fault. The save-date-of-birth action writes whatever is in the date field, even when the field is empty, so tapping it with no date wipes a date of birth saved earlier. I want the listener reorganised so each action reads clearly and the navigation is shared. An empty date field should leave the stored date of birth untouched while the user still moves on to the picture screen.

Today `onClick` does all four jobs inline inside one switch. The first case sets `ResourceUtility.fromRegistration` and starts `ProfilePicActivity`. The second clears `registrationScreen.dateChanged` and calls `showDialog(0)`. The third reads `dobText`, opens an editor on `dobPrefs`, puts the text under "DOB", commits, and then repeats the profile-picture navigation from the first case word for word. The fourth validates the account field and the form, then either runs `AddAccountTask` or shows the no-network message. Every case label is a raw number like 2131624281, and the no-network text is looked up by another raw number, 2131166273.

The real bug is in the third case. `dobText.getText().toString()` can be an empty string, and the code puts it into the preferences without looking at it. `commit()` writes synchronously, so the empty value is on disk before the next screen starts. Suppose a date was saved earlier, for example "12/05/1990", and the user later taps this view with the field empty. Right now "DOB" becomes "". After the fix the put and the commit are skipped, "DOB" stays "12/05/1990", and the user still reaches the picture screen as before. With a non-empty entry such as "12/05/1990" the behaviour is the same before and after: the value is stored and navigation follows.

I keep navigation going for an empty field on purpose. Blocking with a toast would be the other obvious choice, but this action mirrors the first case, which moves on without any date at all. So the date is probably optional at this step, and refusing to continue would be a new restriction nobody asked for. Skipping only the write fixes the data loss and changes nothing else. Because `prefsEditor` is now assigned only when something is stored, I still assign it on that path exactly as before. The activity probably reads that field elsewhere, so its meaning should not shift.

For structure, I give each id a named `static final int` constant. Literal-initialised static finals are compile-time constants, so they work as `case` labels and the switch keeps its form. The no-network string id gets a constant too, because it is the same kind of opaque resource number. Each case then calls one private method: `openProfilePicScreen`, `reopenDateDialog`, `saveDateOfBirth` and `submitRegistration`. The save case calls `saveDateOfBirth()` and then `openProfilePicScreen()`, so the navigation exists once and the first case uses the same helper.

In `submitRegistration` I turn the nested `break` logic into early returns. The existing comment had to explain that a `break` inside the network branch skips the no-network message. With returns, each exit is obvious and that comment becomes a plain statement of order. The rule is unchanged. A non-empty account that fails `isValidEmail` shows "Enter Valid EmailID" and stops. An invalid form stops silently, since `validateForm` probably reports its own errors. A valid form with no network shows the no-network message. Otherwise `AddAccountTask` runs with an empty argument array. I also read the account text once into a local instead of calling `getText().toString()` twice. `isValidEmail` is still called once and only when the text is non-empty, so nothing observable changes there.

I deliberately leave the account text untrimmed. Trimming would change which inputs pass, and that is a separate decision. The `fromRegistration` flag is still set immediately before `startActivity`, in the same order, so whatever `ProfilePicActivity` does with it on start is unaffected.

There are a few edge cases. A date field holding only whitespace is not empty to `TextUtils.isEmpty`, so it is still stored as today. The date dialog probably fills the field, so that should not happen in practice. I do not widen the check to trimmed text, because that would change stored values for such input. The `dateChanged` reset stays tied to reopening the dialog, and its comment moves with it into `reopenDateDialog`. The class comment at the top still holds: it lists the same four actions, and saving the entered date simply no longer happens when nothing was entered.

Callers only construct the listener with `new RegistrationClickListener(this)` and hand it to views. The constructor, the `registrationScreen` field and `onClick` keep their signatures, so the activity still compiles and wires up as before. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down several things. With `dobText` empty and "DOB" pre-set in `dobPrefs`, clicking the save view leaves "DOB" unchanged and still starts `ProfilePicActivity` with `fromRegistration` true. With a non-empty date, the value is committed. The submit view should be checked in four states: a bad non-empty email shows the email toast and no task, an empty email with an invalid form does nothing, a valid form offline shows the no-network message, and a valid form online executes `AddAccountTask`. The profile-picture and date views should behave exactly as today.

@@ -17,6 +17,12 @@
 class RegistrationClickListener implements View.OnClickListener {
     final RegisterActivity registrationScreen;
 
+    private static final int PROFILE_PIC_VIEW_ID = 2131624281;
+    private static final int DATE_VIEW_ID = 2131624284;
+    private static final int SAVE_DOB_VIEW_ID = 2131625408;
+    private static final int SUBMIT_VIEW_ID = 2131626134;
+    private static final int NO_NETWORK_MESSAGE_ID = 2131166273;
+
     RegistrationClickListener(RegisterActivity registrationScreen) {
         super();
         this.registrationScreen = registrationScreen;
@@ -25,47 +31,22 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            case 2131624281: {
-                ResourceUtility.fromRegistration = true;
-                registrationScreen.startActivity(new Intent(registrationScreen, ProfilePicActivity.class));
+            case PROFILE_PIC_VIEW_ID: {
+                openProfilePicScreen();
                 break;
             }
-            case 2131624284: {
-                // Clearing dateChanged lets the date listener show its under-13 warning again for
-                // this dialog opening.
-                registrationScreen.dateChanged = false;
-                registrationScreen.showDialog(0);
+            case DATE_VIEW_ID: {
+                reopenDateDialog();
                 break;
             }
-            case 2131625408: {
+            case SAVE_DOB_VIEW_ID: {
                 // store the entered date of birth before moving on
-                String dob = registrationScreen.dobText.getText().toString();
-                // commit writes the preference synchronously, so the date of birth is stored
-                // before the next activity starts.
-                registrationScreen.prefsEditor = registrationScreen.dobPrefs.edit();
-                registrationScreen.prefsEditor.putString("DOB", dob);
-                registrationScreen.prefsEditor.commit();
-                ResourceUtility.fromRegistration = true;
-                registrationScreen.startActivity(new Intent(registrationScreen, ProfilePicActivity.class));
+                saveDateOfBirth();
+                openProfilePicScreen();
                 break;
             }
-            case 2131626134: {
-                // An empty account field is allowed; only a non-empty value that fails
-                // isValidEmail stops the submit.
-                if (!TextUtils.isEmpty(registrationScreen.googleAccountField.getText().toString())
-                        && !registrationScreen.isValidEmail(registrationScreen.googleAccountField.getText().toString())) {
-                    Toast.makeText(registrationScreen.context, "Enter Valid EmailID", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (registrationScreen.validateForm()) {
-                    if (ResourceUtility.isNetworkAvailable(registrationScreen.context)) {
-                        // The break here skips the no-network message below, which is shown only
-                        // when the form is valid but no network is available.
-                        registrationScreen.new AddAccountTask().execute(new String[0]);
-                        break;
-                    }
-                    registrationScreen.toaster.showMessage(ResourceUtility.getStringResourceFromId(registrationScreen.context, 2131166273));
-                }
+            case SUBMIT_VIEW_ID: {
+                submitRegistration();
                 break;
             }
             default: {
@@ -73,4 +54,48 @@
             }
         }
     }
+
+    private void openProfilePicScreen() {
+        ResourceUtility.fromRegistration = true;
+        registrationScreen.startActivity(new Intent(registrationScreen, ProfilePicActivity.class));
+    }
+
+    private void reopenDateDialog() {
+        // Clearing dateChanged lets the date listener show its under-13 warning again for
+        // this dialog opening.
+        registrationScreen.dateChanged = false;
+        registrationScreen.showDialog(0);
+    }
+
+    private void saveDateOfBirth() {
+        String dob = registrationScreen.dobText.getText().toString();
+        // An empty field leaves any previously stored date of birth untouched.
+        if (TextUtils.isEmpty(dob)) {
+            return;
+        }
+        // commit writes the preference synchronously, so the date of birth is stored
+        // before the next activity starts.
+        registrationScreen.prefsEditor = registrationScreen.dobPrefs.edit();
+        registrationScreen.prefsEditor.putString("DOB", dob);
+        registrationScreen.prefsEditor.commit();
+    }
+
+    private void submitRegistration() {
+        String account = registrationScreen.googleAccountField.getText().toString();
+        // An empty account field is allowed; only a non-empty value that fails
+        // isValidEmail stops the submit.
+        if (!TextUtils.isEmpty(account) && !registrationScreen.isValidEmail(account)) {
+            Toast.makeText(registrationScreen.context, "Enter Valid EmailID", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!registrationScreen.validateForm()) {
+            return;
+        }
+        // The no-network message is shown only when the form is valid but no network is available.
+        if (!ResourceUtility.isNetworkAvailable(registrationScreen.context)) {
+            registrationScreen.toaster.showMessage(ResourceUtility.getStringResourceFromId(registrationScreen.context, NO_NETWORK_MESSAGE_ID));
+            return;
+        }
+        registrationScreen.new AddAccountTask().execute(new String[0]);
+    }
 }
